Optional details of an ingredient entry (ingredientId, name, eNumber, allergen and note) use null to mean "nothing known". When one arrives empty or holding only whitespace, it is kept as if it were real content. The row then carries a blank allergen or name, and the entry does not equal an otherwise identical one where that detail is null.

Treat blank optional details as absent everywhere the entry holds them, so they read as null. Text with visible content must stay exactly as given, including surrounding spaces. rawText and matchMethod must stay untouched, even when blank.

The constructor takes nine values, hands seven of them to the IngredientRow base and copies all nine into its own fields without looking at them. Five of the strings are optional: ingredientId, name, eNumber, allergen and note. The comment on equals says they may be null, and null is the only way this class has of saying that a detail is absent. Nothing turns a blank string into that form, so a string of spaces is stored as though it were a known value.

That creates two spellings of the same fact. Take an entry at position 2 with an allergen of one space, and another that matches it in every field except that its allergen is null. Both say that no allergen is known. Today the first keeps the space in its own field and passes it to the base, the second keeps null, and Intrinsics.areEqual finds the two different, so the entries are unequal. Any code that asks whether allergen is null also gets the wrong answer for the first one.

I want to settle this in the constructor, because every instance goes through it and the fields are final. Loosening the comparison in equals instead would hide only one symptom: the blank would still sit in the public field, still reach the base and still appear in the printed text, and hashCode would need the same special treatment to stay in step. With the values cleaned on the way in, the comparison needs no new logic, and only its comment needs to say what the constructor now ensures.

The base matters as much as the fields here. It receives name, ingredientId, allergen, eNumber and note through the super call, so cleaning only the local copies would leave the two classes disagreeing about one entry. The super call has to come first in the constructor, which rules out cleaning into local variables beforehand, so I use a small private static method, blankToNull, inside the super arguments and again in the assignments. It runs twice per optional string, but it stops at the first visible character, so the cost is negligible.

For the test of blankness I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and ordinary spaces but leaves out the no-break space, which the second accepts. Text taken from printed labels or web pages can easily contain that character, and an eNumber made only of it is as empty to a reader as one made of ordinary spaces. A string with no characters at all never enters the loop and also becomes null.

I deliberately do not trim. A note of " may contain traces " has visible text, so the method returns that same string and both the field and the base receive it with its spaces, as they do now. Cutting the ends would change values that are not part of this problem. With the allergen of one space, by contrast, the field and the base now both get null, the entry equals its counterpart with a null allergen, and its text reads allergen=null.

rawText and matchMethod stay out of this. The equals comment says they must not be null because equals is called directly on them, so turning a blank one into null would replace a harmless value with a failure on comparison. The JSON mapper builds entries through this same constructor with the nine values in this order, so its call keeps compiling and simply gets null for blank details. If entries are ever written back out, a detail that came in blank would probably leave as null, which is worth checking on the writing side.

A test should build one entry per optional string with a blank in it and expect null in that field, equality with the entry that was given null, and matching hash codes. It should include an empty string, a tab and a no-break space among the blanks. Two more cases should pin the limits: a padded note that survives unchanged, and blank rawText and matchMethod values that are stored as given.

@@ -2,6 +2,9 @@
  * Value type for one ingredient entry at a position in a list; most of its fields are also passed
  * to the IngredientRow base. equals, hashCode and toString all cover the same nine fields, so
  * equal instances get equal hashes.
+ *
+ * An optional string that has nothing to say is always null here, never blank; the constructor
+ * takes care of that.
  */
 package unnamed;
 
@@ -18,25 +21,34 @@
     public final int position;
     public final String rawText;
 
+    /**
+     * ingredientId, name, eNumber, allergen and note are optional. A blank value for any of them
+     * says no more than a missing one, so it is stored as null. Text that is not blank is kept
+     * exactly as given, including any spaces around it.
+     *
+     * rawText and matchMethod are required and are stored unchanged, blank or not.
+     */
     public IngredientPosition(int position, String rawText, String ingredientId, String name, String eNumber, String matchMethod, boolean isAttention, String allergen, String note) {
         // The base class receives a different argument order, and position and matchMethod are
-        // kept only in this class.
-        super(name, ingredientId, isAttention, allergen, rawText, eNumber, note);
+        // kept only in this class. Blank optional strings become null in both places, so that the
+        // base and this class agree.
+        super(blankToNull(name), blankToNull(ingredientId), isAttention, blankToNull(allergen), rawText, blankToNull(eNumber), blankToNull(note));
         this.position = position;
         this.rawText = rawText;
-        this.ingredientId = ingredientId;
-        this.name = name;
-        this.eNumber = eNumber;
+        this.ingredientId = blankToNull(ingredientId);
+        this.name = blankToNull(name);
+        this.eNumber = blankToNull(eNumber);
         this.matchMethod = matchMethod;
         this.isAttention = isAttention;
-        this.allergen = allergen;
-        this.note = note;
+        this.allergen = blankToNull(allergen);
+        this.note = blankToNull(note);
     }
 
     /**
      * rawText and matchMethod are compared by calling equals on this instance, so they must not be
-     * null; the other strings go through Intrinsics.areEqual and may be null. Only another
-     * IngredientPosition can be equal.
+     * null; the other strings go through Intrinsics.areEqual and may be null. The constructor has
+     * already turned blank optional strings into null, so an entry given a blank allergen equals
+     * one given none. Only another IngredientPosition can be equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -83,4 +95,21 @@
         // isAttention=false, allergen=null, note=...).
         return DataClassSupport.finish(sb.append(this.isAttention).append(", allergen=").append(this.allergen).append(", note="), this.note, ")");
     }
+
+    /**
+     * Returns null when value is null, empty or made up only of whitespace, and value itself
+     * otherwise. No-break spaces count as whitespace too.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
